The save button on market rows does not always do what it offers. When the favourites state given to the row lags behind the view model, a button that shows a listing as unsaved can remove it from the favourites, and one that shows it as saved can add it. A row without a favourites view model still shows the button, and tapping it does nothing. A tap should always request the opposite of the mark the user sees, even if repeated before the mark changes. Without a view model, the button should not appear.

The save button takes its two halves from two different sources. The mark is `favState.savedIds.contains(listing.id)`, where `favState` is a constructor value fixed for the life of this object. The tap ignores that value: it reads `favoritesViewModel.mutableState.value.savedIds` at that moment and sends the inverse. When both sets agree about the listing, nobody notices. When they disagree, the button shows one action and performs the other.

Take a listing with id 7, a `favState` whose `savedIds` is empty, and a view model whose current `savedIds` already contains 7. The row draws the listing as unsaved, so the user taps to save it. The present code computes `!true` and calls `setListingSaved(7, false, null)`, which asks for the listing to be unsaved. With the new lines, `saved` is false, the mark shows false, and the call is `setListingSaved(7, true, null)`. That repeats what the view model already holds, and it is what the user asked for. The opposite mismatch is corrected in the same way.

The second fault is in the condition that decides whether the button exists. It checks `favState` and the owner, but not `favoritesViewModel`, and the safe call in `onToggle` then swallows the tap. With a non-null `favState`, a `userId` of 1, a listing owned by user 2 and a null view model, the row has a button that looks usable and has no effect. Under the new condition `trailingContent` is null for those inputs, which is already how the row treats a user's own listing. The row's own `onClick` does not depend on the view model, so opening the listing still works.

I compute `saved` once inside the trailing content and use it for both the mark and the request. The two can then no longer disagree within one composition. The other obvious direction is to draw the mark from the view model's current value. I avoid that because a plain read of `value` during composition may not trigger a redraw, depending on what kind of holder `mutableState` is. It would also leave `favState` as a second source that is passed in but no longer decides the mark.

A local remembered flag that flips on tap is another option. It would make the mark react at once, but this row would then need to know when a save fails in order to flip it back. The call passes null as its third argument, and nothing in these lines reports an outcome. Keeping the state outside the row is simpler and leaves no local flag in the row to flip back after a failed request.

Repeated taps change in a way worth stating. Today, if the view model updates its `savedIds` immediately, two quick taps on an unsaved listing send true and then false. With the shared flag, both taps send true until the row is composed with a newer `favState`. I think that is right, because the user sees the same mark both times. It does rely on the caller building this object again when the favourites change. That is probably so, since the mark could not follow a save otherwise, but it should be checked at the call site.

The null check on the view model moves into the `if`, so the call in `onToggle` no longer needs to be a safe call. `favoritesViewModel` is a plain `val` of this class, like `favState`, which is already smart-cast inside the same nested lambda. The comments that describe a stale mark and a toggle that does nothing become false, so they need rewriting, as does the summary at the top.

Tests should pin down the mismatch first: an empty `savedIds` in `favState` with the id present in the view model must produce a request for true, and the reverse must produce false. A second case should tap twice without supplying a new `favState` and expect the same request both times. A third should pass a null view model with a non-null `favState` and another user's listing, and expect no save button while a tap on the row still sets the selected listing and the sheet flag.

@@ -1,8 +1,9 @@
 /*
  * Renders one market listing row for a list position and fades it in after a delay taken from the
  * index. Tapping the row writes the listing and a show-sheet flag into shared mutable state for
- * other code to read. Listings owned by other users also get a save toggle wired to the favourites
- * view model.
+ * other code to read. Listings owned by other users also get a save toggle, provided that both the
+ * favourites state and the favourites view model are available. A tap on the toggle requests the
+ * opposite of the mark it shows.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.market
 
@@ -30,8 +31,9 @@
         // Any item that is not an ApiListing throws ClassCastException.
         val listing = items[index] as ApiListing
         AnimatedEntrance(delayMillis = staggerDelay(index)) {
-            // Trailing content exists only when favState is non-null and the listing's owner
-            // differs from userId; otherwise null gives the row none.
+            // Trailing content exists only when favState and favoritesViewModel are both non-null
+            // and the listing's owner differs from userId; otherwise null gives the row none.
+            // Without a view model a tap could not be carried out, so no button is offered.
             ListingRow(
                 listing = listing,
                 onClick = {
@@ -39,20 +41,24 @@
                     setShowSheet.value = true
                 },
                 trailingContent =
-                    if (favState != null && listing.userId != userId) {
+                    if (
+                        favState != null &&
+                        favoritesViewModel != null &&
+                        listing.userId != userId
+                    ) {
                         {
-                            // The saved mark comes from favState, fixed when this object is built,
-                            // but the toggle reads the view model's current savedIds. The new
-                            // value is therefore the inverse of the latest saved flag even when
-                            // favState is stale. With a null view model the toggle does nothing.
+                            // The mark and the request share this flag, so a tap always asks for
+                            // the opposite of what the user sees, even when favState is older
+                            // than the view model's state. Tapping again before a newer favState
+                            // arrives repeats the same request instead of reversing it.
+                            val saved = favState.savedIds.contains(listing.id)
                             SaveListingButton(
-                                saved = favState.savedIds.contains(listing.id),
+                                saved = saved,
                                 title = listing.title,
                                 onToggle = {
-                                    favoritesViewModel?.setListingSaved(
+                                    favoritesViewModel.setListingSaved(
                                         listing.id,
-                                        !favoritesViewModel.mutableState.value.savedIds
-                                            .contains(listing.id),
+                                        !saved,
                                         null,
                                     )
                                 },
